Decoding on a thread can be stopped only by the caller's own options object. The manager keeps a per-thread record with a CANCEL state that decodeBitmap checks, but nothing outside the class can ever put a thread into that state or take it back out. So a loader cannot stop a thread's pending or running decodes, for example when the image is no longer needed. Callers should be able to cancel decoding for a given thread, including a decode already running, and later allow that thread to decode again. A cancelled thread should never hand back a bitmap.

Today the manager keeps one ThreadOptions record per thread in a WeakHashMap. decodeBitmap first returns null if options.mCancel is already set. It then asks isDecodeAllowed whether the current thread's record is in the CANCEL state, stores the options in the record, decodes outside the lock, and clears the options again. The CANCEL check is real and works. The weakness is that every method touching the record's state is private, and none of them ever writes CANCEL. getThreadState only creates records with the ALLOW byte, and setThreadOptions and clearThreadOptions only touch options. So the CANCEL branch in isDecodeAllowed cannot be reached from anywhere.

The record also keeps the options of a decode that is running, and that looks deliberate. BitmapFactory.Options has requestCancelDecode(), which asks a running native decode to give up. Its effect is also visible through mCancel, the flag decodeBitmap already tests at the top. The pieces for cancelling a thread mid-decode are all here. Only an entry point is missing.

I want two public, synchronized methods on the instance. cancelThreadDecoding(Thread) fetches or creates the record through getThreadState, sets its state to ThreadState.CANCEL, and calls requestCancelDecode() on the stored options if a decode is in flight. allowThreadDecoding(Thread) sets the record's state back to ThreadState.ALLOW. I use getThreadState rather than a plain get so that cancelling a thread that has never decoded still leaves a CANCEL record behind, and its first decode is refused. The existing comment there only justifies record creation by clearThreadOptions, so I am widening it to name this caller too.

I thought about letting allowThreadDecoding simply remove the record, since isDecodeAllowed already treats a missing record as allowed. That breaks if allow arrives while the thread is between setThreadOptions and clearThreadOptions. clearThreadOptions does an unchecked get and would throw a NullPointerException on the missing entry. Writing ALLOW into the existing record avoids that. It also keeps the record invariant the current comment relies on.

One gap remains in decodeBitmap. The CANCEL check and the storing of options are two separate synchronized calls. A cancel can slip in after isDecodeAllowed returns true but before setThreadOptions runs. That cancel sees no options to interrupt, so the decode runs to completion. A cancel can also land just after the native decode returns. In both cases the caller would get a bitmap from a thread that was cancelled. So after clearThreadOptions I check isDecodeAllowed again. If the thread is now cancelled and a bitmap came back, I log it with Logger.debugWithTag in the same style as the existing refusal, recycle the bitmap so its pixels are not leaked, and return null. A decode that was really interrupted already yields null from BitmapFactory, so the extra check only matters for those race windows. I keep the original order of clearThreadOptions followed by the return, so the record never keeps a stale options reference.

There is a side effect I must document rather than hide. requestCancelDecode leaves mCancel set on the caller's Options object. After allowThreadDecoding, a caller that passes the same Options object again returns null at the very first check in decodeBitmap. The per-thread state is then no longer involved. I do not want allow to reach into options it no longer holds; the record's options are null outside a decode anyway. So the cancel method's javadoc, and the comment at the mCancel check, state that callers should use a fresh Options object after a cancel. The decodeBitmap javadoc also gains the null cases in its @return.

Two examples. First, thread T has never decoded, and a loader calls cancelThreadDecoding(T). Today that call is impossible, and T's next decodeBitmap with fresh options decodes and returns a bitmap. With the new methods, the call creates a record for T whose state is CANCEL. T's next decodeBitmap logs "Thread ... is not allowed to decode." and returns null. After allowThreadDecoding(T), the state is ALLOW, and a decode with fresh options returns the bitmap again.

Second, T is inside BitmapFactory.decodeFileDescriptor when the cancel arrives. The record holds T's options, so requestCancelDecode() is called on them. The decode aborts and returns null, clearThreadOptions resets the record, and the post-check sees no bitmap and returns that null. If instead the cancel lands just after the native call returned a bitmap, the post-check finds the CANCEL state. It logs "was cancelled during decode", recycles the bitmap, and returns null.

Existing callers are unaffected. The loader only calls getInstance().decodeBitmap(fd, options), and without any cancel call every record stays ALLOW. The post-check then always passes and the bitmap is returned exactly as before. Both new methods take the instance lock like the existing private helpers, so they cannot interleave with getThreadState, setThreadOptions or clearThreadOptions. The decode itself stays outside the lock. requestCancelDecode is invoked while holding the lock, but it only sets a flag on the options, so it does not block.

A test should pin down several things. Cancelling a thread before its first decode makes that decode return null, and allowing it again restores decoding with fresh options. Cancelling the current thread from a second thread while a large decode runs yields null rather than a bitmap. Reusing the cancelled Options object after allow still returns null, as documented. The weak keying should also still let a cancelled thread's record drop out once the thread is gone; that part is untouched and probably needs only a smoke check.

@@ -3,7 +3,8 @@
  * one ThreadOptions record per decoding thread. Records are keyed weakly by Thread, so a record
  * drops out once its thread is no longer referenced. decodeBitmap stores the caller's options in
  * the record for the length of a decode and clears them afterwards. A record whose state is CANCEL
- * makes later decodes on that thread return null.
+ * makes later decodes on that thread return null. cancelThreadDecoding puts a thread's record into
+ * CANCEL and asks a decode running on it to stop; allowThreadDecoding puts the record back to ALLOW.
  */
 package com.priviren.xcloud.image;
 
@@ -46,7 +47,8 @@
      */
     private synchronized ThreadOptions getThreadState(Thread thread) {
         // Creates an ALLOW record on first use, so clearThreadOptions, which runs after
-        // setThreadOptions, always finds an entry to write into.
+        // setThreadOptions, always finds an entry to write into, and a cancel issued before a
+        // thread's first decode still leaves a CANCEL record behind.
         ThreadOptions threadState = (ThreadOptions) threadStates.get(thread);
         if (threadState == null) {
             threadState = new ThreadOptions((byte) 0);
@@ -57,6 +59,30 @@
 
     private synchronized void setThreadOptions(Thread thread, BitmapFactory.Options options) {
         getThreadState(thread).options = options;
+    }
+
+    /**
+     * 取消线程解码
+     * Marks the thread's record CANCEL so its later decodes return null, and asks a decode that is
+     * running on it right now to stop. The options of that running decode keep their mCancel flag,
+     * so callers should pass a fresh BitmapFactory.Options after allowThreadDecoding.
+     * @param thread
+     */
+    public synchronized void cancelThreadDecoding(Thread thread) {
+        ThreadOptions threadState = getThreadState(thread);
+        threadState.state = ThreadState.CANCEL;
+        if (threadState.options != null) {
+            threadState.options.requestCancelDecode();
+        }
+    }
+
+    /**
+     * 允许线程解码
+     * Puts the thread's record back to ALLOW so decodes on it proceed again.
+     * @param thread
+     */
+    public synchronized void allowThreadDecoding(Thread thread) {
+        getThreadState(thread).state = ThreadState.ALLOW;
     }
 
     private synchronized void clearThreadOptions(Thread currThread) {
@@ -73,11 +99,12 @@
      * 从文件描述符解码图像
      * @param fileDescriptor
      * @param options
-     * @return Bitmap
+     * @return Bitmap, or null when the options or the current thread are cancelled
      */
     public final Bitmap decodeBitmap(FileDescriptor fileDescriptor, BitmapFactory.Options options) {
         // A request already flagged through BitmapFactory.Options.mCancel returns null without
-        // touching the per-thread records.
+        // touching the per-thread records. cancelThreadDecoding sets that flag on the options of a
+        // running decode, so those options keep returning null if they are reused.
         if (options.mCancel) {
             return null;
         }
@@ -90,9 +117,17 @@
         setThreadOptions(currThread, options);
         Bitmap bitmap = null;
         // The decode itself runs outside the instance lock, so several threads can decode at once;
-        // only the record updates before and after it are serialized.
+        // only the record updates before and after it are serialized. A cancel arriving while the
+        // decode runs reaches it through options.requestCancelDecode().
         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         clearThreadOptions(currThread);
+        // A cancel that slipped in before the options were stored, or just after the decode
+        // finished, still wins: the result is discarded so a cancelled thread never gets a bitmap.
+        if (bitmap != null && !isDecodeAllowed(currThread)) {
+            Logger.debugWithTag("BitmapManager", (new StringBuilder("Thread ")).append(currThread).append(" was cancelled during decode.").toString());
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 
